Every public create method in OptionDrawableFactory indexes OptionViewFactory.optionLabels directly with the caller's position. A position that is negative or past the last label fails with a bare array index error deep inside the factory. That error names neither the drawable being built nor the valid range, so a mismatch between the number of options and the number of labels is hard to trace back to its cause. An out-of-range position should fail at once with a message giving the position, the valid range and which option drawable was requested.

Every drawable this class builds carries a letter taken from OptionViewFactory.optionLabels[position]. The four result methods (createCorrectMark, createWrongBadge, createWrongOption, createRightOption) index the array inline as a constructor argument. The two background methods do the same through createRoundRect and createCircleBadge. None of them checks the position first. The header comment states the precondition, that position must be a valid index into that array, but nothing enforces it or explains a breach.

When a caller passes a bad position, the JVM throws ArrayIndexOutOfBoundsException from inside the constructor argument list. Its message says only something like "Index 4 out of bounds for length 4" on newer runtimes, or just the bare index on older ones. The stack trace points at a line in this factory. It does not say whether the failure came from the correct-mark badge, the wrong badge or a background, and it does not say that the array is the label table. The background path is worse, because the failure surfaces one frame deeper, in createRoundRect or createCircleBadge, which are private helpers the caller never called.

The likely cause of such a failure is a question with more options than there are labels. Another cause is a position that was computed from something else, such as an answer index, and went out of sync. In either case the useful facts are the position, how many labels exist, and which kind of drawable was being made. So I want one check that states exactly those three things.

I add a small static helper, checkPosition(position, what). It compares position against OptionViewFactory.optionLabels.length and returns the position unchanged when it is valid. Returning the index lets the four result methods keep their one-line form: the lookup becomes optionLabels[checkPosition(position, "correct mark")]. Because the check runs while the constructor arguments are evaluated, no drawable is created for a bad position. The helper only reads the array's length, so it does not depend on the element type of optionLabels, which is probably a String array but does not need to be for this to compile.

For the backgrounds, I put the check at the top of createOptionBackground and createCircleOptionBackground rather than in the private createRoundRect and createCircleBadge. Those helpers are only reached through the two public background methods, and each background calls its helper twice. Checking in the helpers would repeat the work, and the message would name an internal badge shape instead of what the caller asked for. Checking once at the public entry gives the caller the words "option background" or "circle option background". It also guarantees that the helpers only ever see a checked position.

The exception type matters to anyone who catches it. I throw IndexOutOfBoundsException, which is the superclass of ArrayIndexOutOfBoundsException. Any code that catches IndexOutOfBoundsException or RuntimeException around these calls keeps working. I considered IllegalArgumentException, which reads naturally for a bad argument. But it would sit outside the hierarchy that callers could reasonably be catching today, and the failure really is an index fault. Only a catch aimed narrowly at ArrayIndexOutOfBoundsException would stop matching, and that is an unlikely thing to write around drawable construction.

For an example, suppose the label array holds four entries and OptionViewFactory asks for createWrongBadge(4). Today that throws ArrayIndexOutOfBoundsException from the WrongBadgeDrawable constructor line with only the index and length in the message. After the change it throws IndexOutOfBoundsException with "Cannot build wrong badge for option position 4: expected 0 to 3 for 4 option labels". A call to createCircleOptionBackground(-1) currently fails inside createCircleBadge. It now fails at the top of the public method with "Cannot build circle option background for option position -1: expected 0 to 3 for 4 option labels". Valid positions such as 0 or 3 return the same drawables as before, with the same colours, border width, text size and bounds.

There is one edge case where the range text would be nonsense: an empty label array, where "expected 0 to -1" would mislead. For length zero the helper instead says that no option labels are defined, which points straight at the real problem. I do not guard against optionLabels itself being null. That would be a generic null guard on another class's static field, and it is not what goes wrong when options and labels drift apart.

The header comment currently says that position must be a valid index. It stays true, but it should also say what happens when the rule is broken. I extend it to say that any other value fails with an IndexOutOfBoundsException naming the drawable, the position and the valid range, before any drawable is built. The javadoc on the result methods talks only about colours, border width and text size, so it stays accurate and needs no change. The comments on the state lists and bounds are unaffected.

From OptionViewFactory's side, nothing changes for correct input. It keeps calling the same public methods with the same signatures and gets the same StateListDrawable or Drawable back. The colour getters and getTextColors take no position, so they are not touched. The private helpers keep their signatures, and the constructor and resource lookups stay as they are.

A test should pin down both sides of the boundary for each public create method. Position 0 and position length minus one must succeed and return drawables whose bounds are the drawableSize square. Position length and position -1 must throw IndexOutOfBoundsException. The message should contain the requested kind, such as "correct mark", "right option" or "option background", together with the position and the upper bound length minus one. A separate case with an empty label table is awkward, because the array is a shared static in another class. If it can be swapped safely in a test, the message should read that no option labels are defined.

The "what" strings are deliberately short, lower-case nouns that match the method names: correct mark, wrong badge, wrong option, right option, option background and circle option background. That way a reader can map a message straight back to the call that produced it without looking up a table. The message is built only on the failure path, so the normal path pays just for two comparisons per call. That is negligible next to constructing a drawable.

@@ -2,7 +2,9 @@
  * Builds the option badges, state backgrounds and text colours for answer options. The constructor
  * resolves sizes and colours from resources once. Each create method then labels a badge with
  * OptionViewFactory.optionLabels[position] and fixes it to a drawableSize square, so position must
- * be a valid index into that array. The background methods pair a normal badge with a selected
+ * be a valid index into that array. Any other value fails with an IndexOutOfBoundsException that
+ * names the drawable being built, the position and the valid range, before any drawable is built.
+ * The background methods pair a normal badge with a selected
  * badge in a StateListDrawable, and getTextColors returns colours keyed to the same states.
  */
 package com.tellenix.ixbebex.topic;
@@ -58,6 +60,7 @@
      * at rest and selectedColor when focused, pressed, checked or selected.
      */
     public StateListDrawable createOptionBackground(int position) {
+        checkPosition(position, "option background");
 
         Drawable normal = createRoundRect(position, normalBgColor, normalBgColor);
         Drawable selectedBg = createRoundRect(position, selectedColor, selectedColor);
@@ -68,6 +71,7 @@
      * Same state pairing as createOptionBackground, but with circular badges.
      */
     public StateListDrawable createCircleOptionBackground(int position) {
+        checkPosition(position, "circle option background");
         Drawable normal = createCircleBadge(position, normalBgColor, normalBgColor);
         Drawable selectedBg = createCircleBadge(position, selectedColor, selectedColor);
         return createStateDrawable(normal, selectedBg);
@@ -79,22 +83,22 @@
      * arguments, keeping the same border width and text size as the option badges.
      */
     public Drawable createCorrectMark(int position) {
-        Drawable drawable = new CorrectMarkDrawable(context, OptionViewFactory.optionLabels[position], 0, getRightColor(), getRightColor(),  borderWidth, textSize);
+        Drawable drawable = new CorrectMarkDrawable(context, OptionViewFactory.optionLabels[checkPosition(position, "correct mark")], 0, getRightColor(), getRightColor(),  borderWidth, textSize);
         return applyBounds(drawable);
     }
 
     public Drawable createWrongBadge(int position) {
-        Drawable drawable = new WrongBadgeDrawable(context, OptionViewFactory.optionLabels[position], 0, getWrongColor(), getWrongColor(),  borderWidth, textSize);
+        Drawable drawable = new WrongBadgeDrawable(context, OptionViewFactory.optionLabels[checkPosition(position, "wrong badge")], 0, getWrongColor(), getWrongColor(),  borderWidth, textSize);
         return applyBounds(drawable);
     }
 
     public Drawable createWrongOption(int position) {
-        Drawable drawable = new WrongOptionDrawable(context, OptionViewFactory.optionLabels[position], 0, getWrongColor(), getWrongColor(), borderWidth, textSize);
+        Drawable drawable = new WrongOptionDrawable(context, OptionViewFactory.optionLabels[checkPosition(position, "wrong option")], 0, getWrongColor(), getWrongColor(), borderWidth, textSize);
         return applyBounds(drawable);
     }
 
     public Drawable createRightOption(int position) {
-        Drawable drawable = new RightOptionDrawable(context, OptionViewFactory.optionLabels[position], 0, getRightColor(),getRightColor(), borderWidth, textSize);
+        Drawable drawable = new RightOptionDrawable(context, OptionViewFactory.optionLabels[checkPosition(position, "right option")], 0, getRightColor(),getRightColor(), borderWidth, textSize);
         return applyBounds(drawable);
     }
 
@@ -193,4 +197,23 @@
         return drawable;
     }
 
+    /**
+     * Checks that position indexes OptionViewFactory.optionLabels and returns it unchanged, so the
+     * lookup can stay inline. what names the drawable being built and goes into the message, so a
+     * mismatch between options and labels can be traced to the call that asked for it.
+     */
+    private static int checkPosition(int position, String what) {
+        int labelCount = OptionViewFactory.optionLabels.length;
+        if (position < 0 || position >= labelCount) {
+            if (labelCount == 0) {
+                throw new IndexOutOfBoundsException("Cannot build " + what + " for option position "
+                        + position + ": no option labels are defined");
+            }
+            throw new IndexOutOfBoundsException("Cannot build " + what + " for option position "
+                    + position + ": expected 0 to " + (labelCount - 1) + " for "
+                    + labelCount + " option labels");
+        }
+        return position;
+    }
+
 }
